The media screens pick between the "no ski pass" placeholder and the media list only when their views are created. If a pass is saved while the view stays alive, the user comes back to a placeholder still asking for one. Even when the view is rebuilt, the new list starts from whatever is stored locally until the user thinks to pull. The screen should match the presence of a pass each time it resumes, in both directions, and a list that takes over from the placeholder should fetch its media straight away, with the spinner showing.

The present code makes its decision in afterViews and nowhere else. It asks SkiPassManager for the current pass, and if that is null it makes noSkiPassLayout visible; otherwise it makes swipeRefreshLayout visible, attaches a layout manager and an adapter, and sets the refresh listener. The comment above the condition admits the consequence: saving a pass later does not switch layouts until the view is created again. That is the gap I want to close.

The gap matters because the placeholder exists to send the user off to enter a pass. According to the class comment its button opens ForfaitFragment_, so the most natural thing to happen next is that a pass appears. A screen that invites an action and then ignores its result is awkward, and the user has no gesture to correct it, since pull-to-refresh belongs to the layout that is not being shown.

There are two ways back to this screen, and I have to treat them separately. If startFragment replaces this fragment, which is probably what it does, the view is destroyed and afterViews runs again on return. The layout is then right already, but the only things done are setting an adapter and a listener, with no fetch. If the view survives instead, for example when the pass is saved in another activity, afterViews does not run and the placeholder stays.

onResume is the hook that fits the second case. It runs after the views are bound and again whenever the screen comes back to the foreground. I considered having SkiPassManager notify its observers when a pass is saved, but that spreads the work into another class and brings registration and unregistration with it. Checking on resume needs only the same getCurrentSkyPass call that afterViews already makes on the UI thread.

I do not want to rebuild the layout on every resume, because setting a fresh adapter would probably throw away the scroll position each time the user unlocks the phone. So I keep one boolean field, noSkiPassShown, recording which layout was chosen last. onResume acts only when hasSkiPass() equals noSkiPassShown: a pass exists while the placeholder is up, or no pass exists while the list is up. Those are exactly the two mismatches.

Being a field of the fragment and not of its view, noSkiPassShown also solves the first case. When the view is rebuilt on the same instance, the field still remembers that the placeholder was up, so chooseLayout can tell a pass that has just been saved from one that was there all along. afterViews calls chooseLayout unconditionally, because newly bound views always need setting up, whatever the field says.

Take a user with no pass whose view stays alive. Under the present lines getCurrentSkyPass returns null, the placeholder is shown, and after a pass is saved and the screen resumes nothing happens. Under the new lines the first choice sets noSkiPassShown to true; on resume hasSkiPass() is true, the two values match, chooseLayout runs, skiPassJustSaved is true, the placeholder goes to GONE, the list becomes visible and a fetch starts.

Now take a user who had a pass from the beginning. noSkiPassShown starts as false, hasSkiPass is true, so skiPassJustSaved is false and the list comes up with its adapter and no automatic request, as it does now. On resume true is compared with false and chooseLayout is not called. That case must stay quiet: I do not want every visit to a media screen to trigger a network call that nobody asked for.

Since a live view can now change sides, each branch has to hide the other layout as well as show its own. The present lines only ever set VISIBLE, which works when a view makes a single choice but would leave both layouts on screen after a switch. Setting the other one to GONE in both branches covers this, and it does no harm on the first choice, where the other layout is presumably hidden already.

For the automatic fetch I reuse the listener that the pull gesture uses, held in a local variable so that both paths run the same code. Calling setRefreshing(true) does not invoke the listener, so I call onRefresh explicitly. Both happen inside a Runnable posted to swipeRefreshLayout, for two reasons: a spinner started before the view has been laid out may not appear on some support library versions, and starting it in the same step, just before the request, means the callback can never stop it before it has started.

Switching back to the placeholder raises one more question. A request can still be running when the pass disappears, and its callback would rebuild the adapter for a list that no longer applies. MoviesFragment builds its adapter from getVideosMetadatas(), which probably assumes a current pass. So the success branch now also requires that the placeholder is not the one showing. The spinner is still stopped in every case, and a failed request still leaves the old adapter in place.

Some limits remain. Replacing one pass by another while the list is up does not rebuild it, since I compare only presence; telling passes apart depends on how the pass type defines equality, which still has to be checked. If the process is killed while the placeholder is up, the field is lost and the list returns without an automatic fetch, just as it opens today. MoviesFragment and PhotosFragment keep implementing the same abstract methods and need no change, although getAdapter can now also be called on resume, so its comment should say so.

A test should pin down the transitions. Without a pass, only the placeholder is visible. With a pass saved before the next resume, only the list is visible and exactly one media request goes out; a further resume sends none and keeps the same adapter. Recreating the view on the same instance after saving a pass also sends one request, while opening with a pass already present sends none. Finally, removing the pass brings the placeholder back, and a request that finishes afterwards does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Base screen for media lists tied to the current ski pass, with subclasses supplying the adapter,
- * media type and empty-state image and text. afterViews chooses one of two layouts once: without a
- * saved pass it shows a placeholder whose button opens ForfaitFragment_ to enter one; with a pass
- * it shows a pull-to-refresh list. A refresh re-fetches media of the subclass's type through
+ * media type and empty-state image and text. One of two layouts is on screen: without a saved pass,
+ * a placeholder whose button opens ForfaitFragment_ to enter one; with a pass, a pull-to-refresh
+ * list. The choice is made in afterViews and checked again in onResume, and a list that takes over
+ * from the placeholder is refreshed at once. A refresh re-fetches media of the subclass's type through
  * SkiPassManager on a worker thread, then returns to the UI thread to stop the spinner and, on
  * success, rebuild the adapter.
  */
@@ -52,12 +53,46 @@
     @ViewById
     TextView noSkiPassTextView;
 
+    // Whether the placeholder was the last layout chosen. It belongs to the fragment and not to
+    // its view, so a view created again after a pass was saved still knows that the pass is new.
+    private boolean noSkiPassShown = false;
+
     @AfterViews
     protected void afterViews() {
-        // The choice is made once when the views are bound; saving a pass later does not switch
-        // layouts until the view is created again.
-        if (SkiPassManager.getInstance(getActivity()).getCurrentSkyPass() == null)
+        // Newly bound views always need a layout, whatever was shown before.
+        chooseLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Equal values mean that the screen is out of date: a pass exists behind the placeholder,
+        // or the list is shown without a pass. Otherwise the list is left alone, so that a plain
+        // resume does not rebuild its adapter.
+        if (hasSkiPass() == noSkiPassShown)
         {
+            chooseLayout();
+        }
+    }
+
+    private boolean hasSkiPass() {
+        return SkiPassManager.getInstance(getActivity()).getCurrentSkyPass() != null;
+    }
+
+    /**
+     * Shows the placeholder or the media list, depending on whether a pass is saved, and hides the
+     * other one.
+     */
+    private void chooseLayout() {
+        boolean hasSkiPass = hasSkiPass();
+        boolean skiPassJustSaved = hasSkiPass && noSkiPassShown;
+
+        noSkiPassShown = !hasSkiPass;
+
+        if (!hasSkiPass)
+        {
+            swipeRefreshLayout.setVisibility(View.GONE);
             noSkiPassLayout.setVisibility(View.VISIBLE);
 
             noSkiPassImageView.setImageDrawable(getEmptyDrawable());
@@ -73,6 +108,7 @@
         }
         else
         {
+            noSkiPassLayout.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
 
             // The RecyclerView gets the superslim LayoutManager here, before the adapter is
@@ -80,7 +116,7 @@
             recyclerView.setLayoutManager(new LayoutManager(getActivity()));
             recyclerView.setAdapter(getAdapter());
 
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // The media request runs on the shared AsyncTask executor so the refresh
@@ -99,10 +135,11 @@
                                             public void run() {
                                                 // The spinner is stopped whatever the outcome; the
                                                 // adapter is rebuilt only when no exception was
-                                                // reported, so the old list stays on failure.
+                                                // reported, so the old list stays on failure, and
+                                                // only while the placeholder has not taken over.
                                                 swipeRefreshLayout.setRefreshing(false);
 
-                                                if (e == null)
+                                                if (e == null && !noSkiPassShown)
                                                 {
                                                     recyclerView.setAdapter(getAdapter());
                                                 }
@@ -114,13 +151,27 @@
                         }
                     });
                 }
-            });
+            };
+            swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+            if (skiPassJustSaved)
+            {
+                // Posted because the spinner may not appear before the view is laid out.
+                // setRefreshing does not call the listener, so the fetch is started by hand.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                        refreshListener.onRefresh();
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Called again after each successful refresh, so it should build an adapter over the current
-     * pass's media rather than return a stale one.
+     * Called again after each successful refresh and when the list takes over from the placeholder,
+     * so it should build an adapter over the current pass's media rather than return a stale one.
      */
     protected abstract RecyclerView.Adapter getAdapter();
 
